The participants screen always lists every friend in the event, in one long list. For big events it is tedious to find one person, because there is no way to narrow the rows down by name. I want the list to be able to show only the friends whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. Tapping a filtered row must still open the right friend's profile. A fresh list handed in while a filter is active should stay filtered. Without a filter, the list should behave exactly as it does now.

Right now the adapter holds a single `friends` list. The constructor stores whatever the activity passes in. `setFriends` swaps that reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all read from that same list by position. Nothing sits between the caller's list and the rows, so every friend is always drawn and there is nowhere to hook a name filter in.

The activity builds the adapter with its own `friends` list and later calls `setFriends` with that list again after it refreshes. So the adapter must keep accepting a full list through both entry points. When no filter is set, it must keep showing exactly that list, and by the same reference, as the comment on `setFriends` promises.

My plan is to keep two lists. `allFriends` is the list the caller last gave. `friends` is what is actually displayed. The displayed list is derived from the full one by a private helper, `filterFriends`. Keeping the display in the existing `friends` field has an advantage: `getItemCount`, `onBindViewHolder` and the click handler need no change. The positions RecyclerView hands them are positions in the displayed list. So `friends.get(position)` in the click listener resolves to the friend the user actually sees in that row. The same holds for the photo logic and the "otherUserID" extra.

The filter itself lives in a `nameFilter` string. It is stored already trimmed and lower-cased, and it starts as the empty string. A new public method, `setNameFilter`, takes the user's text. It turns null into an empty string, trims it and lower-cases it. If the result equals the current filter, it returns early and skips a needless full redraw on repeated identical input. Otherwise it stores the new filter, recomputes `friends` from `allFriends`, and calls `notifyDataSetChanged`. That matches how `setFriends` already redraws everything, so the two paths behave alike.

I considered implementing the platform's `Filterable` interface with a `Filter` object instead. That runs the filtering on a background thread and publishes results back to the main thread. For a participants list that is plainly overkill. It also brings in asynchronous ordering concerns: a late result could overwrite a list set by `setFriends` just afterwards. The file already redraws synchronously on every change, so a synchronous filter fits its style. I also considered filtering inside the activity and passing the result to `setFriends`. But then the activity would have to keep its own copy of the unfiltered list and reapply the filter after each refresh. Keeping both lists in the adapter means a refresh through `setFriends` automatically stays filtered.

`filterFriends` returns the source list itself when the source is null or the filter is empty. This is deliberate. It preserves today's behaviour exactly for callers that never filter: the same reference is displayed, and a null list still reaches `getItemCount` and throws there, as its comment describes. That comment therefore stays true and needs no change. When a filter is set, the helper builds a new `ArrayList`. It walks the source in order and keeps each friend whose name, lower-cased, contains the filter. Original order is preserved.

Edge cases. A friend whose `getFriendName` returns null simply never matches a non-empty filter, rather than throwing. `getFriendName` is probably a String, given how it is fed to `setText`. Lower-casing uses `Locale.getDefault()` on both the query and the names, so the comparison is consistent for the user's language. A query of only spaces trims to empty and shows everyone. If the caller mutates its list in place without calling `setFriends`, an unfiltered adapter sees the change as it does today, because it displays the same reference. A filtered adapter keeps showing its earlier copy until `setFriends` or `setNameFilter` is called. The activity already calls `setFriends` after refreshing, so that is acceptable.

I need to update the comment on `setFriends`. It currently says the method keeps the given reference and redraws every row from it. After the change, it keeps the reference as the full list and applies any active filter. The constructor also has to route through the helper, so the initial display honours the filter. At construction the filter is always empty, so the display is still the passed list itself. Field initializers run before the constructor body, so `nameFilter` is already the empty string when the helper first runs.

Consider an example with friends Alice, Bob and Alina. Today `getItemCount` returns 3 and all three rows are drawn. With the new code, calling `setNameFilter(" AL ")` normalizes the text to "al". The displayed list becomes Alice and Alina, so `getItemCount` returns 2. Tapping row 1 puts Alina's id into the "otherUserID" extra, not Bob's, who held index 1 in the full list.

If the activity then refreshes and calls `setFriends` with Alice, Bob, Alina and Alan, the filter still applies. Three rows are shown: Alice, Alina and Alan. Calling `setNameFilter(null)` afterwards restores all four rows, backed by the activity's own list reference again.

A test should pin down several things. An unfiltered adapter displays the very list instance passed in. Matching ignores case and surrounding spaces. Order is preserved. A null name does not throw. Blank or null text restores the full list. `setFriends` reapplies an active filter. Click handling on a filtered position uses the friend from the filtered list. The only new dependency is `java.util.Locale` from the standard library, which needs an import next to `ArrayList`.

@@ -28,23 +28,51 @@
 import fr.elnobex.swing.profile.ProfileDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SWFriend> friends;
 
+    /**
+     * The list last handed in by the caller; friends holds what is shown after the name filter.
+     */
+    private ArrayList<SWFriend> allFriends;
+
+    /**
+     * Trimmed, lower-cased text a friend name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
+
     private Activity activity;
 
     public ParticipantsAdapter(final Activity activity, final ArrayList<SWFriend> friends) {
         this.activity = activity;
-        this.friends = friends;
+        this.allFriends = friends;
+        this.friends = this.filterFriends(friends);
     }
 
     /**
-     * Keeps the given list reference, then redraws every row from it.
+     * Keeps the given list reference as the full list, then redraws every row from it, applying the
+     * current name filter if one is set.
      */
     public void setFriends(final ArrayList<SWFriend> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        this.friends = this.filterFriends(friends);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every friend again.
+     */
+    public void setNameFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        this.friends = this.filterFriends(this.allFriends);
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +112,25 @@
         });
     }
 
+    /**
+     * Returns the given list itself when no filter is set, so the unfiltered adapter still shows the
+     * caller's list reference; otherwise returns a new list with the matching friends in their
+     * original order.
+     */
+    private ArrayList<SWFriend> filterFriends(final ArrayList<SWFriend> source) {
+        if (source == null || this.nameFilter.isEmpty()) {
+            return source;
+        }
+        final ArrayList<SWFriend> matches = new ArrayList<>();
+        for (final SWFriend friend : source) {
+            final String name = friend.getFriendName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rlParticipants)
